The stream dispatcher states its rules for ending a message twice. Increments and snapshots each carry their own check for a cancelled status, a finished status and an update the item refuses, and cancelling and finishing each carry their own removal steps. Nothing keeps the copies in step, so a change to one can leave the same message treated differently depending on how its update arrives. Each rule should exist once and apply to both kinds of update. Callers should notice nothing: the same callbacks, in the same order, with the same differences between increments and snapshots as today.

handleIncoming and handleSnapshot are the same decision written twice. Each reads the status text, tests for CANCEL, tests for FINISHED together with acceptsCandidate, drops the update if the item refuses it, and otherwise reports it through onStreamUpdated. Only two things really differ: the acceptance check is acceptsIncoming in one and acceptsSnapshot in the other, and a snapshot calls adapter.notifyModelChanged before it reports.

The trouble is that the order of those tests carries meaning, and only the increment side says so. Its comment explains that CANCEL comes before every acceptance check, while the snapshot side has the same order with no remark. Someone adding another terminal status, or adjusting the FINISHED rule, has to notice that a second copy exists a few lines further down. If they miss it, the result for a message depends on whether its last update comes as an increment or as a snapshot, which is hard to trace from the list.

The removal code has a smaller form of the same problem. Both cancel and finishItem take the item out of the adapter and call onItemRemoved, and the sole difference is that cancel calls purgeMessage in between. That difference matters a great deal, since it decides whether the stored message survives, yet today it shows up only as a missing call with a comment beside it. I want it to be an explicit choice at the call site.

So I put the routing into one private function, dispatch, which takes the item, the update, a refreshFirst flag and an accepts lambda. The two public handlers keep their signatures and shrink to one call each. handleIncoming passes refreshFirst = false and acceptsIncoming, and handleSnapshot passes refreshFirst = true and acceptsSnapshot. Removal goes into removeItem with a purge flag. cancel stays a callable function with the same parameters and passes true, and the finished branch passes false.

I considered having handleSnapshot refresh the adapter and then delegate to handleIncoming. That would be shorter but wrong: the refresh would also happen for cancelled, finished and refused snapshots, and the acceptance check would be the wrong one. A single accepted flag computed by each handler up front is tempting too, but then acceptsSnapshot or acceptsIncoming would run even for a cancelled message. Those checks may do more than compare fields, so I would rather not call them where they are not called now. The lambda keeps the call in its present position, after the two terminal tests, and making dispatch inline means it costs no extra object per streamed update.

Take a snapshot with id "m1" whose status equals CANCEL.status. At present it reaches cancel, which calls removeModel, then purgeMessage("m1"), then onItemRemoved("m1"), and no acceptance check runs. With the new code dispatch matches the same first branch, and removeItem with purge = true makes those three calls in that order. Now take an increment "m2" with FINISHED.status that acceptsCandidate approves: both versions call removeModel and then onItemRemoved("m2"), and purgeMessage is never touched.

The case easiest to break is a FINISHED update that acceptsCandidate turns down. It is not simply dropped today. It falls through to the ordinary acceptance check, and if that passes it is reported through onStreamUpdated with the finished status. Whether that is ideal is a separate question, so I keep the compound condition exactly as it is and let the fall-through happen in dispatch. For a snapshot in that situation the adapter refresh still comes before the report, and for an increment there is still no refresh at all.

The comments need some care, because they hold the reasons. The remark about CANCEL taking precedence moves into dispatch, where it now covers both kinds of update. The remark about refreshing before listeners hear the status stays beside the refresh, reworded so that it speaks of snapshots only. The note that finishing keeps the stored message becomes a remark on the purge condition. The header description remains correct, and I add one sentence to it that points at the shared rules.

A test should pin the sequence of calls rather than just their presence. With recording callbacks I would run each status through both handlers: cancelled, finished and approved, finished but turned down, accepted and refused. The lists should match between the handlers except for the refresh ahead of an accepted snapshot. It is also worth asserting that purgeMessage runs before onItemRemoved on cancellation, since a listener may well expect the stored message to be gone by then.

@@ -3,6 +3,7 @@
  * message. An accepted FINISHED status only removes the item. Any other update the item accepts is
  * reported through onStreamUpdated. Snapshots differ from increments in two ways: they use
  * acceptsSnapshot instead of acceptsIncoming, and they refresh the item in the adapter first.
+ * Everything else is shared: dispatch holds the rules and their order for both.
  */
 package com.talvetra.miraimind.message.msg
 
@@ -24,28 +25,33 @@
 ) {
 
     fun handleIncoming(item: BaseMessageItemModel<*>, incoming: BaseMessage) {
-        val status = incoming.getStatusText()
-        when {
-            // CANCEL is checked first, so it takes precedence over every acceptance check.
-            status == ChatStreamStatusEnum.CANCEL.status -> cancel(item, incoming.id)
-            status == ChatStreamStatusEnum.FINISHED.status &&
-                item.acceptsCandidate(incoming) -> finishItem(item, incoming.id)
-            !item.acceptsIncoming(incoming) -> Unit
-            else -> onStreamUpdated(incoming.id, status)
-        }
+        dispatch(item, incoming, refreshFirst = false) { item.acceptsIncoming(incoming) }
     }
 
     fun handleSnapshot(item: BaseMessageItemModel<*>, snapshot: BaseMessage) {
-        val status = snapshot.getStatusText()
+        dispatch(item, snapshot, refreshFirst = true) { item.acceptsSnapshot(snapshot) }
+    }
+
+    // accepts is only called once the update is known not to end the item.
+    private inline fun dispatch(
+        item: BaseMessageItemModel<*>,
+        update: BaseMessage,
+        refreshFirst: Boolean,
+        accepts: () -> Boolean,
+    ) {
+        val status = update.getStatusText()
         when {
-            status == ChatStreamStatusEnum.CANCEL.status -> cancel(item, snapshot.id)
+            // CANCEL is checked first, so it takes precedence over every acceptance check.
+            status == ChatStreamStatusEnum.CANCEL.status -> cancel(item, update.id)
             status == ChatStreamStatusEnum.FINISHED.status &&
-                item.acceptsCandidate(snapshot) -> finishItem(item, snapshot.id)
-            !item.acceptsSnapshot(snapshot) -> Unit
+                item.acceptsCandidate(update) -> removeItem(item, update.id, purge = false)
+            !accepts() -> Unit
             else -> {
-                // The adapter is refreshed before listeners hear the new status.
-                adapter.notifyModelChanged(item)
-                onStreamUpdated(snapshot.id, status)
+                // For snapshots the adapter is refreshed before listeners hear the new status.
+                if (refreshFirst) {
+                    adapter.notifyModelChanged(item)
+                }
+                onStreamUpdated(update.id, status)
             }
         }
     }
@@ -62,14 +68,15 @@
     }
 
     fun cancel(item: BaseMessageItemModel<*>, messageId: String) {
-        adapter.removeModel(item)
-        purgeMessage(messageId)
-        onItemRemoved(messageId)
+        removeItem(item, messageId, purge = true)
     }
 
-    private fun finishItem(item: BaseMessageItemModel<*>, messageId: String) {
-        // Unlike cancel, this leaves the stored message in place.
+    private fun removeItem(item: BaseMessageItemModel<*>, messageId: String, purge: Boolean) {
         adapter.removeModel(item)
+        // Only a cancellation purges; a finished stream leaves the stored message in place.
+        if (purge) {
+            purgeMessage(messageId)
+        }
         onItemRemoved(messageId)
     }
 }
